Phone and mail links in custom-service text do not work. When a message contains a tel: or mailto: link, tapping it treats the link as a web address: it either goes to the service page as a URL or gets http:// put in front and ends up in the web page. Customers are often given a number or mailbox in exactly these messages, so a tap should open the system dialer with the number filled in, or the mail app, whether or not service redirect is on. All other links must keep behaving as today, and these taps are not reported as web-page clicks.

The click handler in LinkSpan2 knows only one sort of link, the web address. After the context check it asks whether serviceRedirect is set and the context is a CustomServiceActivity, and if so it passes the raw url to setPageAndOpen. Otherwise it looks for "http://" or "https://" anywhere in the string, prefixes "http://" when neither is there, and offers the result to the parse_url router service. If that declines, startWebPageWithData opens it. Nowhere on that path is there room for a link whose scheme means something other than a page.

Take "tel:10086" with redirect off. It contains neither web scheme, so the field becomes "http://tel:10086", and that string is what the router and then the web page receive. It is no longer a phone link; it reads as a host called tel with a port. With redirect on, the string "tel:10086" goes to the activity through a method whose name suggests that it opens pages, so it probably fares no better, though what setPageAndOpen does with it still has to be checked. A mailto: link takes the same two routes and is mangled in the same way.

The decision has to come before the redirect check. Putting it next to the prefixing would be a smaller step, but the custom-service text views call enableServiceRedirect on spans they create, so in the customer-service screen a later check would never be reached for those spans, and that is the very screen where these links matter. So I settle it directly after the context check: if the url is a phone or mail link, open the matching app and return. Everything else falls through to the redirect, the prefixing, the router and the web page in their present order.

Recognition is by prefix, not by contains. The existing contains test is loose, and copying it would catch a web address that merely carries "tel:" in its query. With regionMatches from position 0 and case ignored, "TEL:10086" counts as a phone link, while "https://example.com/?c=tel:1" does not and keeps its present path. A bare number or a bare mailbox without a scheme is left as it is; guessing at those would change what happens to links that work today as host names, and that is a separate question.

For phone links I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The URI needs some care. Parsing "tel:*100#" directly would make the trailing # start an empty fragment, and the dialer would probably show *100. So I take the text after the prefix, decode it, and build the URI with Uri.fromParts, which gives "tel:*100%23" and keeps the whole number. Decoding first matters for links that are already escaped: "tel:*100%23" ends up as the same URI instead of being escaped twice. Uri.decode leaves a plus sign alone, so international numbers survive.

Mail links cannot go the same way. They may carry a query with a subject or a body, and fromParts would escape the question mark and the equals sign into the mailbox part. There I parse the link as it stands and only call normalizeScheme, because intent filters compare schemes case-sensitively and an upper-case MAILTO: would otherwise find no app. ACTION_SENDTO with that URI limits the choice to apps that handle mail.

Starting the app has two pitfalls. The span takes a plain Context, and starting an activity from one that is not an Activity fails without FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. And a tablet may have no dialer, or a device no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing. Falling back to the web route would only bring back the "http://tel:" address, and inventing a message text for the user goes beyond what is wanted.

One present behaviour is easy to break by moving a check to the front. With redirect on, a null url reaches setPageAndOpen today without the span touching it, whereas a prefix test on null would throw first. The function that builds the intent therefore answers null for a null url, and such a span goes on exactly as before. The url field is also left unmodified on the new route, since the method returns before any prefixing.

The click report stays tied to the web page. Event "169|002|01|077" is sent after startWebPageWithData, and redirect and router hits already skip it. Counting phone and mail taps under it would change the meaning of a figure that someone probably reads on the server side. The comment above the report lists the cases that are not reported, so it has to name these as well, and the description at the top of the class needs the new first step.

A test should pin down the intents: "tel:10086" gives ACTION_DIAL with that number, "tel:*100#" keeps its #, and a mailto: link with a subject keeps its query. It should run the phone case with redirect enabled and a CustomServiceActivity, to fix the order, and once with no app available, to show that nothing is thrown. On the other side, "example.com" must still be prefixed to "http://example.com", and a web address with "tel:" in its query must still take the web route.

@@ -1,5 +1,6 @@
 /*
- * Clickable span for links in custom-service text. When service redirect is enabled and the
+ * Clickable span for links in custom-service text. A tel: link opens the system dialer and a
+ * mailto: link opens the mail app. For any other link, when service redirect is enabled and the
  * context is a CustomServiceActivity, a click hands the URL to that activity. Otherwise the URL is
  * normalised and offered to the parse_url router service; if that service does not handle it, the
  * URL opens in the web page and the click is reported. The span's color follows the pressed flag
@@ -7,7 +8,11 @@
  */
 package app.customservice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +30,9 @@
 import java.util.HashMap;
 
 public final class LinkSpan2 extends ClickableSpan {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private Context context;
     private String url;
     private boolean useCustomColor;
@@ -54,10 +62,17 @@
         if (context == null) {
             return;
         }
+        // Phone and mail links are not web addresses, so they are settled before the redirect.
+        Intent contactIntent = buildContactIntent(this.url);
+        if (contactIntent != null) {
+            openContactApp(context, contactIntent);
+            return;
+        }
         if (this.serviceRedirect && (context instanceof CustomServiceActivity)) {
             ((CustomServiceActivity) context).setPageAndOpen(this.url);
             return;
         }
+        // Only links meant for the web get here; one without a web scheme is given http.
         if (!this.url.contains("http://") && !this.url.contains("https://")) this.url = "http://" + this.url;
         String url = this.url;
         ParseUrlArouterService parseUrlArouterService = (ParseUrlArouterService) RouterHelper.getService("/app/parse_url");
@@ -71,7 +86,8 @@
         webIntentData.setDownloadFrom(2);
         BridgeCenter.getBridge();
         CommonStartHelper.startWebPageWithData(context, this.url, webIntentData);
-        // The click is reported only on the web-page path, never after a redirect or a router hit.
+        // The click is reported only on the web-page path, never after a redirect, a router hit or
+        // a phone or mail link.
         HashMap hashMap = new HashMap();
         hashMap.put("url", this.url);
         CtsConfig ctsConfig = CtsConfig.INSTANCE;
@@ -86,4 +102,36 @@
         textPaint.setColor(this.useCustomColor ? this.linkColor : textPaint.linkColor);
         textPaint.setUnderlineText(false);
     }
+
+    // Returns the intent for a tel: or mailto: link, or null for every other link.
+    private static Intent buildContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (hasPrefix(url, TEL_PREFIX)) {
+            // The number is encoded anew so that a '#' in it is not taken for a URI fragment.
+            String number = Uri.decode(url.substring(TEL_PREFIX.length()));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        if (hasPrefix(url, MAILTO_PREFIX)) {
+            // The query may carry a subject or a body, so the link is parsed as it stands.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static void openContactApp(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: a web page would not help, so the click ends here.
+        }
+    }
 }
